When someone opens the transcription language dialog for the first time, the preselected language depends on the device's main language alone. A device set to French first and Spanish second gets English, even though the dialog offers Spanish and the user has said they read it. The choice is saved as soon as the dialog opens, so the wrong guess sticks.

Please take the device's full language list into account, in the user's order, and preselect the first language the dialog offers. A stored choice must still win, and English stays the last resort.

The language dialog has to settle on a language before the user touches anything. Today it asks the provider for the stored AccountSession and uses its code if there is one. If the session or its code is null, it takes Locale.getDefault().getLanguage(). That is a single code, and everything after that point works only with it.

The comment above the comparisons spells out the consequence: only en, pt and es match, and any other code checks English and stores it. For someone whose main language is none of the three, the device setting therefore contributes nothing. Android lets users rank several languages, and a second or third entry is a real statement about what they can use. The present lines never look past the first.

Take a device listing French then Spanish, with nothing stored. Under the present lines languageCode becomes "fr", which matches nothing, so English is checked and saved. With the new lookup, "fr" is passed over because the dialog has no button for it, "es" is the next entry, and languageCode becomes "es". The existing comparisons then select and store Spanish. A device listing French, Portuguese and English likewise goes from English to Portuguese, because the order of the list decides and not the order of my array.

The early save is what makes this more than a cosmetic matter. If the user confirms without looking closely, the guess is what remains, and the next time the dialog opens it is read back as though it had been chosen. I leave that save alone, since other code probably relies on a language being present once the dialog has been opened. Improving the guess is the smaller and safer step. It also means that anyone who already has English saved from an earlier opening keeps it, as a saved guess cannot be told apart from a deliberate choice.

For the list itself I use LocaleList.getAdjustedDefault() and not LocaleList.getDefault(). The adjusted form puts the current default locale in first position, so whenever Locale.getDefault() is already English, Portuguese or Spanish, the result is the same code as now. The plain form only promises that the default locale is somewhere in the list, which could change the outcome for users who are served correctly today.

LocaleList also has getFirstMatch, which takes an array of supported tags. I prefer a short loop over getLanguage(), for two reasons. When nothing matches, getFirstMatch hands back the first entry of the list, so the caller would still have to examine the answer. It also weighs scripts, whereas the dialog has always compared bare language codes. With the loop, pt-BR and pt-PT both count as "pt", exactly as they do through Locale.getDefault().getLanguage().

The stored choice keeps its priority. I read language.code when a session exists and consult the device only when the result is null, which is the same condition as before, written more plainly. A stored code outside the three still falls to English and does not set off a search of the device list, because the code is not null. I want to keep that: the request concerns the case where no language has been chosen, not a reinterpretation of saved data.

When no device language is offered, for example French and German only, the search returns null. Intrinsics.areEqual accepts null on either side, so the comparisons fail and the final English branch applies. I return null and not "en" so that the last resort is decided in one place. The cost of this approach is that the three codes stand both in the array and in the comparisons, so a fourth language would need both. I accept that with a comment on the array. Rebuilding the comparisons around AccountSession values would touch the path for stored choices as well, for no gain the user would see.

Nothing changes for callers. TextNoteCallback and the guide's agree handler both call showLanguageDialog(false), and the signature and the meaning of the flag stay as they are. The one thing to check is the minimum SDK level, because LocaleList needs API 24. The app is probably above that already, but if it is not, the call needs a version check with Locale.getDefault() as the fallback.

A test should set the default with LocaleList.setDefault, clear the stored language, open the dialog, and check both the selected button and the saved value. French then Spanish should give Spanish, French then German should give English, and Portuguese then Spanish should stay Portuguese. One more case should store English on a device that lists only Spanish and confirm that English survives, which pins down the priority of the stored choice. The comments that describe the old rule, at the top of the class and above the comparisons, have to say the new one.

@@ -3,12 +3,14 @@
  * made non-cancelable once created. The guide dialog hands its two buttons to
  * TranscriptionDialogClickListener. The switch dialog reads and writes the on/off preference in
  * AccountSessionProvider. The language dialog preselects and stores a language before the user
- * picks one. LanguageConfirmClickListener runs the onSkip callback set here when the guide was not
- * yet read; setOnDone fills onSkip and onAgree with the same callback.
+ * picks one: the stored choice, else the first of the device's languages that the dialog offers,
+ * else English. LanguageConfirmClickListener runs the onSkip callback set here when the guide was
+ * not yet read; setOnDone fills onSkip and onAgree with the same callback.
  */
 package com.motorola.journal.note;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 import session.AccountSessionProvider;
 
 public final class GuideDialogs {
+    // The languages the language dialog has a radio button for. The comparisons in
+    // showLanguageDialog must cover the same codes.
+    private static final String[] OFFERED_LANGUAGE_CODES = {"en", "pt", "es"};
+
     public Function1<? super AlertDialog, kotlin.Unit> onLanguageSelected;
     public Function0 onCancel;
     public Function0 onSkip;
@@ -129,15 +135,15 @@
         spanishRadio.setOnClickListener(new LanguageChoiceClickListener(2, viewCallbackLambda));
         AccountSessionProvider accountSessionProvider = AccountSessionProvider.INSTANCE;
         AccountSession language = accountSessionProvider.getLanguage();
-        String languageCode;
-        // Fall back to the device language when no language has been chosen yet
-        if (language == null || (languageCode = language.code) == null) {
-            languageCode = Locale.getDefault().getLanguage();
+        String languageCode = language != null ? language.code : null;
+        // Fall back to the device's languages when no language has been chosen yet
+        if (languageCode == null) {
+            languageCode = firstOfferedDeviceLanguage();
         }
         AccountSession accountSession = AccountSession.ENGLISH;
-        // Only en, pt and es match. Any other code, such as a device set to fr with no stored
-        // choice, checks English and stores it, so a language is saved as soon as the dialog
-        // opens.
+        // Only en, pt and es match. Anything else checks English: a stored code outside these
+        // three, or null when nothing is stored and none of the device's languages is offered.
+        // The match is stored here too, so a language is saved as soon as the dialog opens.
         if (Intrinsics.areEqual(languageCode, "en")) {
             englishRadio.setChecked(true);
             accountSessionProvider.setLanguage(accountSession);
@@ -160,6 +166,27 @@
         dialog.show();
     }
 
+    /**
+     * Returns the code of the first device language that the language dialog offers, in the user's
+     * order of preference, or null when it offers none of them.
+     */
+    private static String firstOfferedDeviceLanguage() {
+        // The adjusted list starts with the current default locale, so an offered default
+        // language always wins over the rest of the list.
+        LocaleList deviceLocales = LocaleList.getAdjustedDefault();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            // Only the language counts; pt-BR and pt-PT both match pt.
+            String deviceCode = deviceLocale.getLanguage();
+            for (String offeredCode : OFFERED_LANGUAGE_CODES) {
+                if (Intrinsics.areEqual(deviceCode, offeredCode)) {
+                    return offeredCode;
+                }
+            }
+        }
+        return null;
+    }
+
     /* The text note's names for the setup steps; onDone runs when a step is done (skip or agree). */
 
     public final Function0 getOnDone() {
